A classroom click listener accepts any target with any action number. If the two do not belong together, nothing happens until someone taps the view, and then the tap fails with a ClassCastException far from the line that made the mistake. Make a mismatched pair fail when the listener is created, with an IllegalArgumentException that names the action number, the class it needs and the class it was given. This applies even if the view would never be clicked. Matching pairs, null targets, and unlisted numbers used with a TimerTypePop must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The only place that knows which class belongs to which number is the switch in onClick, where each branch casts target to its own type. A wrong pair is therefore a construction mistake that stays silent until the first tap. By then the stack trace starts in click dispatch and says nothing about who built the listener. A view that is rarely tapped can carry the mistake for a long time.

The fallback makes this worse. The default branch takes every number that has no case of its own, zero and negatives included, and casts target to TimerTypePop. A mistyped number with some other dialog as target ends in a cast failure that mentions TimerTypePop, a class the author of the call may never have thought about. The action number, which is the real error, does not appear in that exception.

Everything needed to judge the pair is already present at construction, so that is where I want the check. I add a private static lookup, expectedTargetType, that maps an action number to the class its branch casts to, and the constructor asks that class whether target is an instance. On a mismatch it throws IllegalArgumentException with the number, the needed class name and the actual class name. I prefer that type to ClassCastException because the fault is now a bad argument, reported at the call that passed it. Anyone who relies on catching the cast failure at click time would notice the difference, but for a wiring mistake I think that is unlikely.

The cost is a second switch that has to agree with the first. I could avoid it by casting once in the constructor and storing a ready-made handler per action, but that needs a separate listener object for each case and turns a flat dispatcher into a pile of small classes. I could also give each target type its own constructor, but the int argument would still be free to disagree with it. Two short switches over the same numbers are easier to read side by side, and a comment on onClick says that its casts must match the lookup. If they do drift apart, the cast in onClick still fails on its own, so the worst outcome is today's behaviour for a wrong pair, or a correct pair refused as soon as it is built.

Take an OptimalNetworkDialog passed with 23. Under the present lines the constructor returns normally, and the first click tries to cast the dialog to TKVLiveWebViewActivity and throws ClassCastException. Under the new lines the constructor throws, with a message that begins "Action 23 needs a target of", followed by the full name of TKVLiveWebViewActivity and then that of the dialog. The listener never reaches a view.

Now take the same dialog with 21, which is how OptimalNetworkDialog wires its own OK button: it passes itself and that number. The lookup gives OptimalNetworkDialog for 21, the instance test succeeds, and both fields are set exactly as they are now. A subclass of the needed class passes too, since isInstance accepts the same objects as the cast does.

Null needs a decision. A cast lets null through, so a null target today gets past the cast and whatever follows is up to the handler, or is a NullPointerException where the branch calls an instance method on target itself. isInstance returns false for null, so a bare test would start refusing it. I do not know that no caller passes null, and the problem is mismatched classes, so the constructor skips the check for null. Unlisted numbers get the same care: the lookup's default returns TimerTypePop, so a TimerTypePop with, say, 0 is still accepted. Turning unlisted numbers away altogether would be stricter, but some caller probably depends on that fallback, and I would have to check every one first.

Several comments need to follow. The header says a mismatch fails only on click, which stops being true. The note on the default branch says a wrong action reaches TimerTypePop, which now holds only when the target is a TimerTypePop or null. The field comment on target can also promise more than before: because the field is final and checked before it is set, it is either null or of the right class.

A test can cover most of this cheaply. A plain Object is the wrong target for every number, so building a listener with it for 14 through 23 and for an unlisted number such as 0 should throw IllegalArgumentException each time, with the number and the needed class in the message. Null with each of those numbers should construct without error. At least one genuine pair should construct and keep its target and action, and ideally every genuine pair should be clicked once, because that is what would reveal the two switches disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one classroom handler, picked by the action number fixed at construction.
- * onClick casts target to the class its branch expects, so a mismatched target and action pair
- * fails with ClassCastException only when the view is clicked. Every case passes the clicked view
- * on.
+ * The constructor checks target against the class that onClick casts it to for that number, so a
+ * mismatched pair fails with IllegalArgumentException before any view holds the listener. Every
+ * case passes the clicked view on.
  */
 package app.click;
 
@@ -32,15 +32,29 @@
     public final int action;
     /**
      * Held as Object and cast on each click, and kept reachable for as long as a view holds this
-     * listener.
+     * listener. Either null or an instance of the class that action needs, as the constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * A null target is let through, as the casts in onClick let it through.
+     *
+     * @throws IllegalArgumentException if target is of a class that action cannot be used with
+     */
     public ClassroomActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Each cast here must name the class that expectedTargetType gives for the same number.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -76,11 +90,41 @@
             case 23:
                 ((TKVLiveWebViewActivity) target).finishOnBack(v);
                 break;
-            // Catches every number not listed, 0 and negatives included, so a wrong action reaches
-            // TimerTypePop instead of doing nothing.
+            // Catches every number not listed, 0 and negatives included. The constructor lets such
+            // a number in only with a TimerTypePop or null as target.
             default:
                 TimerTypePop.handleClassTimeClick((TimerTypePop) target, v);
                 break;
         }
     }
+
+    /**
+     * The class onClick casts target to for this action; unlisted numbers belong to TimerTypePop.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 14:
+                return CourseThumbnailDialog.class;
+            case 15:
+                return ScreenSharePopupWindow.class;
+            case 16:
+                return TKToolVoiceAnswerDialog.class;
+            case 17:
+                return AnswerPopupWindow.class;
+            case 18:
+                return AnswerStatisticsView.class;
+            case 19:
+                return TKProblemDialog.class;
+            case 20:
+                return TKSyncEditView.class;
+            case 21:
+                return OptimalNetworkDialog.class;
+            case 22:
+                return TKVLiveNoticeDialog.class;
+            case 23:
+                return TKVLiveWebViewActivity.class;
+            default:
+                return TimerTypePop.class;
+        }
+    }
 }
